The rating prompt never remembers how the user answered. The launch check reads a "don't show again" preference, but nothing ever sets it, so once the third launch is reached the dialog comes back on every single launch, even after the user has rated or turned it down. That is the kind of nagging that gets low ratings. After the user rates, the prompt should never appear again from the launch check. After the user declines, with the button or by cancelling the dialog, it should wait the same number of launches before asking again. Stored keys must stay as they are.

Today app_launched opens the private preferences file, returns early when the "dontshowagain" boolean is true, and otherwise increments "launch_count", stores "date_firstlaunch" the first time, and calls newRatingBarView once the count reaches LAUNCHES_UNTIL_PROMPT. The early return is the only way the prompt is ever suppressed, yet nothing in the class writes that key. The dialog's handlers only dismiss, open store pages, show a toast and finish the Activity. So for every user the count keeps climbing past 3 and every launch from the third on shows the dialog, whatever the user did last time.

The cause is simply that the answer to the dialog has no effect on stored state. The fix belongs where the answer is given: the button handler, the rating listener, and the cancel path that setCancelable(true) enables. Those three places are inside newRatingBarView, which today never touches the preferences, so the dialog needs access to the same file and keys that app_launched uses.

To avoid spelling the file name and key strings in two methods, I pull them into private constants: PREFS_NAME for "pencilsketch.photosketch", and KEY_DONT_SHOW_AGAIN, KEY_LAUNCH_COUNT and KEY_DATE_FIRST_LAUNCH for the three keys, with exactly the same string values, so saved data from existing installs keeps being read. A small private getPrefs opens the file in MODE_PRIVATE, as app_launched did, and app_launched now goes through it. The constants are private, so no other class depends on them.

For the two outcomes I add two private helpers. markRated puts true under KEY_DONT_SHOW_AGAIN and commits. postponePrompt puts 0 under KEY_LAUNCH_COUNT and the current time under KEY_DATE_FIRST_LAUNCH and commits. I keep commit rather than switching to apply, because the file already uses commit and the write is tiny. Resetting the date alongside the count keeps the two thresholds meaning "since the last time the user declined"; with DAYS_UNTIL_PROMPT at 0 the time check still passes as soon as the clock is at or past the stored time, so only the count effectively matters today.

The rating listener calls markRated as its very first statement, before either branch. That way any rating, high or low, records that the user has engaged, and it is recorded even if the store intent or its fallback throws before the dialog is dismissed. I deliberately do not make the rating value decide whether to stop prompting: both branches already send the user somewhere and finish the Activity, and asking someone who gave a low rating to rate again on every third launch would be worse than asking a happy one.

The button calls postponePrompt before dismissing and finishing. The cancel path gets a new OnCancelListener on the dialog that also calls postponePrompt. I chose a cancel listener rather than a dismiss listener on purpose: dismiss() is what the button and both rating branches call, and Dialog only invokes the cancel listener for cancel(), which back and, where the theme allows it, an outside touch go through. With a dismiss listener a rating would be followed by a postpone that resets the count after markRated, which is harmless for app_launched but confusing; with the cancel listener the paths stay disjoint.

Ordering between app_launched and the dialog matters. app_launched calls newRatingBarView before its own editor.commit(), and that editor holds the incremented count. Because show returns immediately and the user cannot tap anything until the launch code has returned, app_launched's commit of the new count always lands first, and postponePrompt's reset to 0 lands later and wins. markRated uses its own editor and writes a key app_launched's editor never touches, so nothing overwrites it.

Take a user on the third launch. Under the present lines the count is stored as 3, the dialog shows, the user taps the button, the Activity finishes, and on the fourth launch the count becomes 4, which is at least 3, so the dialog appears again, and again on the fifth. Under the new lines the tap stores a count of 0; the next launch stores 1 and shows nothing, the one after stores 2, and the third launch after declining stores 3 and shows the dialog once more.

Now the same user gives five stars. Today the market intent opens, the Activity finishes, and on the next launch the count goes to 4 and the dialog returns. With the change "dontshowagain" is true before the intent is even started, so the next app_launched returns at its first check without incrementing or committing anything, and the dialog never reappears from the launch path.

FirstActivity also calls newRatingBarView directly from its back handling, outside app_launched. Those calls now write the same state: rating there stops the launch prompt, and tapping the button there resets the launch count. I think that is what a user would expect, since it is the same question, and it does not change what that screen does: the button still dismisses and finishes, the rating still opens the store and finishes, and cancelling still leaves the Activity running. Note that the early return in app_launched does not apply to direct calls, so FirstActivity's back handling keeps showing the dialog even after a rating; that is a separate decision about that screen and I leave it alone.

Several comments become false and need mending. The LAUNCHES_UNTIL_PROMPT comment says the dialog appears on every later launch while dontshowagain stays false; it now has to say that declining restarts the count and rating stops it. The first-launch date comment says the date is kept for all later launches, which the postpone now overrides. The early-return comment speaks of a user who opted out, which now means a user who rated. The button and rating-bar comments gain the new first step, and the closing comment about back now describes a cancel that postpones.

Edge cases: a rating change that fires more than once before the Activity finishes just writes true again, which is idempotent. A cancel after a rating cannot happen because the rating branch dismisses the dialog. If a device clock moves backwards after a postpone, the time check could hold the prompt back a little longer, which is acceptable for a nag dialog. No stored key changes name or type, and the launch count stays a long.

A test should pin down three things: after performing a rating, the preferences hold true for "dontshowagain" and a following app_launched does not show a dialog; after clicking the rate button, "launch_count" is 0 and two further app_launched calls show nothing while the third does; and after cancelling the dialog the count is likewise 0 and the Activity is not finishing. The existing calls to newRatingBarView and app_launched with an Activity still compile and behave as before apart from these stored values.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -44,19 +45,27 @@
      */
     private final static int DAYS_UNTIL_PROMPT = 0;
     private final static String STAR_TITLE = "Photo Sketch";
+    /** Name of the private preferences file that holds all launch and answer state. */
+    private final static String PREFS_NAME = "pencilsketch.photosketch";
+    /** Set once the user has rated from the dialog; app_launched then never prompts again. */
+    private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private final static String KEY_LAUNCH_COUNT = "launch_count";
+    private final static String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
     /**
      * Launches 1 and 2 pass silently; when the count reaches 3 the dialog appears on that launch
-     * and again on every later one while dontshowagain stays false.
+     * and again on every later one until the user answers it. Declining, with the button or by
+     * cancelling the dialog, restarts the count, so the dialog returns on the third launch after
+     * that; rating sets dontshowagain for good.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
 
     @SuppressWarnings("deprecation")
     public static void app_launched(Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("pencilsketch.photosketch", Context.MODE_PRIVATE);
-
-        // Skip if the user asked not to be prompted again
-        if (prefs.getBoolean("dontshowagain", false)) {
-            // Returning here also skips the commit below, so the count of a user who opted out is
+        SharedPreferences prefs = getPrefs(mContext);
+
+        // Skip once the user has rated from the dialog
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+            // Returning here also skips the commit below, so the count of a user who has rated is
             // never increased.
             return;
         }
@@ -66,17 +75,17 @@
 
 
         // The count starts from 0 when the key is absent, so the first launch stores 1.
-        long launch_count = prefs.getLong("launch_count", 0) ;
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) ;
         launch_count++;
-        editor.putLong("launch_count", launch_count);
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         // Let's see how long our user has been using this app for
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // 0 means no date was ever saved; the current time is then stored once and kept for all
-        // later launches.
+        Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
+        // 0 means no date was ever saved; the current time is then stored once and kept until a
+        // declined prompt restarts it.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
         // Checking if our user has used this app needed amount of days, and launches
@@ -149,21 +158,25 @@
         }
 
 
-        // Dismisses the dialog, then finishes the host Activity; when FirstActivity opens this
-        // dialog from its back handling, this is how that screen closes.
+        // Declines for now: restarts the launch count so app_launched waits again, then dismisses
+        // the dialog and finishes the host Activity; when FirstActivity opens this dialog from its
+        // back handling, this is how that screen closes.
         noThanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postponePrompt(mContext);
                 dialog.dismiss();
                 ((Activity) mContext).finish();
             }
         });
 
-        // Fires on every rating change; ratings above 3 (for example 3.5, 4 or 5) take the first
+        // Fires on every rating change; any rating first records that the user has rated, so
+        // app_launched stops prompting. Ratings above 3 (for example 3.5, 4 or 5) take the first
         // branch and 3 or below take the second, and both branches finish the Activity.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                markRated(mContext);
                 if (rating > 3) {
                     Uri uri = Uri.parse("market://details?id=com.enjoy.app.cartoon");
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -238,9 +251,48 @@
                 }
             }
         });
+        // Back, or an outside touch where the theme allows it, cancels the dialog without finishing
+        // the Activity; that counts as declining for now, like the button. dismiss() from the
+        // handlers above does not fire this listener, so a rating is never followed by a postpone.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponePrompt(mContext);
+            }
+        });
         // Shown last so that every listener is attached before the user can interact; because
-        // setCancelable(true) was called, back dismisses it without finishing the Activity.
+        // setCancelable(true) was called, back cancels it without finishing the Activity.
         dialog.show();
     }
 
+    /**
+     * Opens the preferences file shared by the launch counter in app_launched and the dialog's
+     * handlers.
+     */
+    private static SharedPreferences getPrefs(Context mContext) {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the user has rated, so app_launched returns early on every later launch.
+     * Uses its own editor; app_launched never writes this key, so nothing overwrites it.
+     */
+    private static void markRated(Context mContext) {
+        SharedPreferences.Editor editor = getPrefs(mContext).edit();
+        editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+        editor.commit();
+    }
+
+    /**
+     * Restarts the launch count and the first-launch date, so app_launched waits another
+     * LAUNCHES_UNTIL_PROMPT launches before showing the dialog again. app_launched commits its
+     * own count before the user can answer, so this reset is the value that stays.
+     */
+    private static void postponePrompt(Context mContext) {
+        SharedPreferences.Editor editor = getPrefs(mContext).edit();
+        editor.putLong(KEY_LAUNCH_COUNT, 0);
+        editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+        editor.commit();
+    }
+
 }
